The Arcade Owner's trade table is hard to maintain. Almost every entry repeats the emerald identifier and the minigamesarcade namespace, so what differs between entries (price, prize, stock, experience) is buried in boilerplate. Adding a new plush means copying a long line and editing it by hand. An identifier typed wrong in that copying is never caught: the villager ends up offering an empty slot. The table should state only each trade's price and reward, with the same trades in the same order, and an entry whose item doesn't exist should give no offer rather than a broken one.

Today every offer in `register` is built by one general helper, `trade`, which takes six values: the wanted item identifier and count, the sold item identifier and count, the maximum uses and the experience. Of the thirty-nine entries across the five levels, thirty-seven have the same shape. The villager wants `minecraft:emerald` and gives something under the `minigamesarcade` namespace. The other two, paper and redstone, run the other way: the villager takes a stack and pays exactly one emerald. Each line still spells out both full identifiers, so the real content of a row sits among repeated strings.

The weakness is not only looks. `trade` resolves items with `class_7923.field_41178.method_10223(new class_2960(...))`, and the item registry is a defaulted registry. An identifier that names no item therefore comes back as air, with no error. A mistyped path such as a wrong spelling of `yuzu_capybara_plush` builds a `class_1799` of air, and the resulting `class_1914` shows a villager selling nothing for ten emeralds. Nothing flags this when the mod starts, because the lookup is deferred to offer generation on purpose, as the javadoc on `trade` explains. The deferral is sound. It just means the table needs to protect itself at the point where it finally resolves items.

I want two things from one rewrite of the table. First, entries should say only what varies. I plan a `sell` helper for the common direction. It takes the emerald price, the item path inside the mod's namespace, optionally a count, then maximum uses and experience, and it builds the full identifiers itself. A `buy` helper covers the reverse direction: it takes a full identifier, the count the villager wants, maximum uses and experience, and always pays one emerald, matching both existing buy rows. Second, `trade` should produce no offer when either stack comes out empty, instead of an offer with an air slot.

For `sell` I settle on two overloads rather than one. Most entries sell a single item, so `sell(emeralds, item, maxUses, experience)` reads cleanly for plushes, skins, the jukebox and the cabinet. The two stack sales, four arcade tokens for one emerald and ten prize tickets for two, use the five-argument form with the count in the middle. The arities differ, so the compiler never confuses them. I considered one helper per level or a loop over plush names sharing a price. That would hide the order of entries, and the order matters: the redstone buy sits third in level 2 and the jukebox third in level 3. The villager draws its offers from these lists by position, so reordering would change which offers a villager rolls. Every row keeps its place.

The namespace needs a single source. I add a private compile-time constant holding `minigamesarcade` and build `ARCADE_OWNER_ID` from it too, so the profession, its point-of-interest key and the sold items agree by construction. The identifier's value is unchanged, so `ARCADE_OWNER` and `ARCADE_OWNER_POI` keep the same keys. The test's lookup of `ARCADE_OWNER` in the profession registry still finds what it finds today. Because the new constant is a `static final String` initialised with a literal, it is inlined where used, and its position among the static fields cannot cause an initialisation-order surprise. I still place it above `ARCADE_OWNER_ID` for readability. `sell` only runs inside the lambdas passed to `registerVillagerOffers`, long after class initialisation.

For the guard, I build both stacks first and then ask each for `method_7960`, the emptiness check on `class_1799`. An air item makes a stack empty whatever the count, so an unknown identifier on either side is caught. If either is empty the factory returns null, and otherwise it returns the same `class_1914` as before, with the same maximum uses, experience and fixed 0.05 multiplier. As far as I know, the merchant code that fills offers from a factory pool skips a null result, since the factory interface allows it, so the villager simply ends up with one offer fewer at that level. I will check that against the mapped source before relying on it. Returning null is better than throwing, which would break every villager of the profession over one bad row.

One consequence to state plainly: a count of zero would also make a stack empty and now drop the offer. No row uses zero, and an offer of zero items is meaningless anyway, so I count this as part of the intended behaviour. A malformed identifier, for example one with upper-case letters, still makes `new class_2960` throw at generation, as it does today. This rewrite is about unknown items, not invalid identifier syntax, so I leave that alone. I also leave the deferred lookup as it is, so resolution still waits for generation.

Taking the first level-1 row as an example: today `trade("minecraft:emerald", 1, "minigamesarcade:arcade_token", 4, 16, 1)` yields one emerald in, four tokens out, 16 uses and 1 experience. Under the new table it reads `sell(1, "arcade_token", 4, 16, 1)`. That expands to exactly the same `trade` call and, if the token exists, the same offer. The paper row, `trade("minecraft:paper", 24, "minecraft:emerald", 1, 16, 2)`, becomes `buy("minecraft:paper", 24, 16, 2)` and expands back to the identical arguments.

For the failure case, take a level-3 row with the path typed wrong. Today it yields ten emeralds in, an empty air stack out, 8 uses and 15 experience: a visible but useless trade. Under the new `trade` the sold stack reports empty, the factory returns null and the offer is not there. The correctly spelled row still gives ten emeralds for one plush with 8 uses and 15 experience.

The comments need attention in several places. The file's header says each trade is a factory made by `trade` and mentions "the three constants at the bottom". It now has to say that most rows go through `sell` or `buy`, that an unknown item yields no offer, and that three of the four constants share the identifier. The javadoc on `trade` says each generation yields the same offer with new stacks, which is no longer unconditionally true. The worked reading of the first row should show the new argument order, since that is where a newcomer learns to read the table. The per-level comments about the paper and redstone buys, the jukebox, the cabinet skins and the legend rows describe prices and uses that do not change, so they stay.

Everything a caller reaches stays put. `register` keeps its signature, and `ARCADE_OWNER`, `ARCADE_OWNER_ID` and `ARCADE_OWNER_POI` keep their names, types and values. The new helpers are private, and so is the namespace constant. The only imports needed are the ones `trade` already uses, because the guard uses methods of `class_1799`, which is already imported.

A test should pin down both halves. For the table, generating offers for each level and comparing them with the expected price, item, count, uses and experience guards against a transcription slip. The level-2 paper-style buy is worth checking on its own, since it is the one row whose direction flips. For the guard, calling the factory from `trade` with a nonexistent path, a namespace-qualified identifier that parses but names nothing, should return null. A real item should return an offer whose sold stack is not empty.

I also keep the lambda's unused `trader` and `random` parameters as they are. The offers are fixed prices by design, and the header comment already describes them that way. Using the random source for price variation would be a separate gameplay change, not part of making the table readable and safe.

@@ -2,9 +2,10 @@
  * Adds an Arcade Owner villager profession. register first creates a point-of-interest type from
  * the prize counter block, then registers the profession, whose job-site predicates match that
  * point-of-interest key, then attaches trade lists for levels 1 through 5. Each trade is a factory
- * made by trade, which resolves its items from the item registry by identifier only when a
- * villager's offers are generated. The three constants at the bottom share the identifier
- * minigamesarcade:arcade_owner and are set during class initialization, before register can run.
+ * made by trade, usually through sell or buy, which resolves its items from the item registry by
+ * identifier only when a villager's offers are generated and yields no offer if either item is
+ * unknown. Three of the constants at the bottom share the identifier minigamesarcade:arcade_owner,
+ * and all of them are set during class initialization, before register can run.
  */
 package com.example;
 
@@ -55,87 +56,125 @@
         // Named locals for villager levels 1 through 5, each used as the level argument of one
         // registerVillagerOffers call.
         int rookie = 1, builder = 2, collector = 3, tycoon = 4, legend = 5;
-        // Worked reading of the first trade: one emerald buys four arcade tokens, with at most 16
-        // uses, giving 1 experience.
+        // Worked reading of the first trade, sell(1, "arcade_token", 4, 16, 1): one emerald buys
+        // four arcade tokens, with at most 16 uses, giving 1 experience.
         TradeOfferHelper.registerVillagerOffers(arcadeOwner, rookie, list -> {
-            list.add(trade("minecraft:emerald", 1, "minigamesarcade:arcade_token", 4, 16, 1));
+            list.add(sell(1, "arcade_token", 4, 16, 1));
             // The only level-1 trade that runs the other way: the villager takes 24 paper and pays
             // one emerald.
-            list.add(trade("minecraft:paper", 24, "minecraft:emerald", 1, 16, 2));
-            list.add(trade("minecraft:emerald", 2, "minigamesarcade:prize_ticket", 10, 12, 2));
-            list.add(trade("minecraft:emerald", 1, "minigamesarcade:stats_book", 1, 4, 2));
+            list.add(buy("minecraft:paper", 24, 16, 2));
+            list.add(sell(2, "prize_ticket", 10, 12, 2));
+            list.add(sell(1, "stats_book", 4, 2));
         });
         TradeOfferHelper.registerVillagerOffers(arcadeOwner, builder, list -> {
-            list.add(trade("minecraft:emerald", 8, "minigamesarcade:creeper_plush", 1, 8, 10));
-            list.add(trade("minecraft:emerald", 8, "minigamesarcade:slime_plush", 1, 8, 10));
+            list.add(sell(8, "creeper_plush", 8, 10));
+            list.add(sell(8, "slime_plush", 8, 10));
             // Likewise, at level 2 the villager buys 12 redstone for one emerald, while every
             // other level-2 offer sells a plush for 8 emeralds with 8 uses.
-            list.add(trade("minecraft:redstone", 12, "minecraft:emerald", 1, 16, 10));
-            list.add(trade("minecraft:emerald", 8, "minigamesarcade:pig_plush", 1, 8, 10));
-            list.add(trade("minecraft:emerald", 8, "minigamesarcade:cow_plush", 1, 8, 10));
-            list.add(trade("minecraft:emerald", 8, "minigamesarcade:sheep_plush", 1, 8, 10));
-            list.add(trade("minecraft:emerald", 8, "minigamesarcade:chicken_plush", 1, 8, 10));
-            list.add(trade("minecraft:emerald", 8, "minigamesarcade:frog_plush", 1, 8, 10));
-            list.add(trade("minecraft:emerald", 8, "minigamesarcade:wolf_plush", 1, 8, 10));
-            list.add(trade("minecraft:emerald", 8, "minigamesarcade:rabbit_plush", 1, 8, 10));
+            list.add(buy("minecraft:redstone", 12, 16, 10));
+            list.add(sell(8, "pig_plush", 8, 10));
+            list.add(sell(8, "cow_plush", 8, 10));
+            list.add(sell(8, "sheep_plush", 8, 10));
+            list.add(sell(8, "chicken_plush", 8, 10));
+            list.add(sell(8, "frog_plush", 8, 10));
+            list.add(sell(8, "wolf_plush", 8, 10));
+            list.add(sell(8, "rabbit_plush", 8, 10));
         });
         TradeOfferHelper.registerVillagerOffers(arcadeOwner, collector, list -> {
-            list.add(trade("minecraft:emerald", 10, "minigamesarcade:capybara_plush", 1, 8, 15));
-            list.add(trade("minecraft:emerald", 10, "minigamesarcade:crab_plush", 1, 8, 15));
+            list.add(sell(10, "capybara_plush", 8, 15));
+            list.add(sell(10, "crab_plush", 8, 15));
             // The jukebox is the cheapest and scarcest collector offer, at 8 emeralds and 4 uses,
             // against 10 emeralds and 8 uses for each plush.
-            list.add(trade("minecraft:emerald", 8, "minigamesarcade:mini_jukebox", 1, 4, 15));
-            list.add(trade("minecraft:emerald", 10, "minigamesarcade:fox_plush", 1, 8, 15));
-            list.add(trade("minecraft:emerald", 10, "minigamesarcade:cat_plush", 1, 8, 15));
-            list.add(trade("minecraft:emerald", 10, "minigamesarcade:panda_plush", 1, 8, 15));
-            list.add(trade("minecraft:emerald", 10, "minigamesarcade:bee_plush", 1, 8, 15));
-            list.add(trade("minecraft:emerald", 10, "minigamesarcade:axolotl_plush", 1, 8, 15));
-            list.add(trade("minecraft:emerald", 10, "minigamesarcade:yuzu_capybara_plush", 1, 8, 15));
-            list.add(trade("minecraft:emerald", 10, "minigamesarcade:raccoon_plush", 1, 8, 15));
-            list.add(trade("minecraft:emerald", 10, "minigamesarcade:polar_bear_plush", 1, 8, 15));
-            list.add(trade("minecraft:emerald", 10, "minigamesarcade:armadillo_plush", 1, 8, 15));
+            list.add(sell(8, "mini_jukebox", 4, 15));
+            list.add(sell(10, "fox_plush", 8, 15));
+            list.add(sell(10, "cat_plush", 8, 15));
+            list.add(sell(10, "panda_plush", 8, 15));
+            list.add(sell(10, "bee_plush", 8, 15));
+            list.add(sell(10, "axolotl_plush", 8, 15));
+            list.add(sell(10, "yuzu_capybara_plush", 8, 15));
+            list.add(sell(10, "raccoon_plush", 8, 15));
+            list.add(sell(10, "polar_bear_plush", 8, 15));
+            list.add(sell(10, "armadillo_plush", 8, 15));
         });
         TradeOfferHelper.registerVillagerOffers(arcadeOwner, tycoon, list -> {
             // Cabinet skins cost 12 to 16 emeralds with 4 uses. The plushes that follow cost 14
             // with 6 uses.
-            list.add(trade("minecraft:emerald", 12, "minigamesarcade:cabinet_skin_neon", 1, 4, 20));
-            list.add(trade("minecraft:emerald", 12, "minigamesarcade:cabinet_skin_creeper", 1, 4, 20));
-            list.add(trade("minecraft:emerald", 16, "minigamesarcade:cabinet_skin_ruby", 1, 4, 20));
-            list.add(trade("minecraft:emerald", 14, "minigamesarcade:allay_plush", 1, 6, 20));
-            list.add(trade("minecraft:emerald", 14, "minigamesarcade:enderman_plush", 1, 6, 20));
-            list.add(trade("minecraft:emerald", 14, "minigamesarcade:ghast_plush", 1, 6, 20));
-            list.add(trade("minecraft:emerald", 14, "minigamesarcade:sniffer_plush", 1, 6, 20));
-            list.add(trade("minecraft:emerald", 14, "minigamesarcade:trash_plush", 1, 6, 20));
-            list.add(trade("minecraft:emerald", 14, "minigamesarcade:strider_plush", 1, 6, 20));
+            list.add(sell(12, "cabinet_skin_neon", 4, 20));
+            list.add(sell(12, "cabinet_skin_creeper", 4, 20));
+            list.add(sell(16, "cabinet_skin_ruby", 4, 20));
+            list.add(sell(14, "allay_plush", 6, 20));
+            list.add(sell(14, "enderman_plush", 6, 20));
+            list.add(sell(14, "ghast_plush", 6, 20));
+            list.add(sell(14, "sniffer_plush", 6, 20));
+            list.add(sell(14, "trash_plush", 6, 20));
+            list.add(sell(14, "strider_plush", 6, 20));
         });
         TradeOfferHelper.registerVillagerOffers(arcadeOwner, legend, list -> {
             // The top level has the fewest uses per offer. The cabinet and gold skin give 30
             // experience, while the two plushes give 25.
-            list.add(trade("minecraft:emerald", 16, "minigamesarcade:arcade_cabinet", 1, 3, 30));
-            list.add(trade("minecraft:emerald", 28, "minigamesarcade:cabinet_skin_gold", 1, 2, 30));
-            list.add(trade("minecraft:emerald", 20, "minigamesarcade:warden_plush", 1, 6, 25));
-            list.add(trade("minecraft:emerald", 20, "minigamesarcade:golden_capybara_plush", 1, 6, 25));
+            list.add(sell(16, "arcade_cabinet", 3, 30));
+            list.add(sell(28, "cabinet_skin_gold", 2, 30));
+            list.add(sell(20, "warden_plush", 6, 25));
+            list.add(sell(20, "golden_capybara_plush", 6, 25));
         });
+    }
+
+    /**
+     * The villager sells one of the mod's items, named by its path within the mod's namespace,
+     * for the given number of emeralds.
+     */
+    private static class_3853.class_1652 sell(int emeralds, String item, int maxUses, int experience) {
+        return sell(emeralds, item, 1, maxUses, experience);
+    }
+
+    /**
+     * The villager sells a stack of count of the mod's items, named by its path within the mod's
+     * namespace, for the given number of emeralds.
+     */
+    private static class_3853.class_1652 sell(int emeralds, String item, int count, int maxUses,
+            int experience) {
+        return trade("minecraft:emerald", emeralds, MOD_ID + ":" + item, count, maxUses, experience);
+    }
+
+    /**
+     * The villager buys count of the item with the given full identifier and pays one emerald.
+     */
+    private static class_3853.class_1652 buy(String item, int count, int maxUses, int experience) {
+        return trade(item, count, "minecraft:emerald", 1, maxUses, experience);
     }
 
     /**
      * Returns a lambda rather than a finished offer, so the item lookups by identifier wait until
      * a villager's trades are generated, by which time all items are registered. The trader and
      * random arguments are ignored, so each generation yields the same offer with new stacks, and
-     * every trade uses the fixed 0.05.
+     * every trade uses the fixed 0.05. The item registry hands back air for an identifier it does
+     * not know, which makes a stack empty; in that case the lambda returns null and the villager
+     * gets no offer from this entry instead of one with an empty slot.
      */
     private static class_3853.class_1652 trade(String wantItem, int wantCount,
             String sellItem, int sellCount, int maxUses, int experience) {
-        return (trader, random) -> new class_1914(
-                new class_1799(class_7923.field_41178.method_10223(new class_2960(wantItem)), wantCount),
-                new class_1799(class_7923.field_41178.method_10223(new class_2960(sellItem)), sellCount),
-                maxUses, experience, 0.05f);
+        return (trader, random) -> {
+            class_1799 wanted = new class_1799(
+                    class_7923.field_41178.method_10223(new class_2960(wantItem)), wantCount);
+            class_1799 sold = new class_1799(
+                    class_7923.field_41178.method_10223(new class_2960(sellItem)), sellCount);
+            if (wanted.method_7960() || sold.method_7960()) {
+                return null;
+            }
+            return new class_1914(wanted, sold, maxUses, experience, 0.05f);
+        };
     }
+
+    /**
+     * Namespace of the mod's own items and of the profession identifier; sell prefixes it to
+     * every item path it is given.
+     */
+    private static final String MOD_ID = "minigamesarcade";
 
     /**
      * Shared identifier: its path names the profession, and it names both keys below.
      */
-    public static final class_2960 ARCADE_OWNER_ID = new class_2960("minigamesarcade", "arcade_owner");
+    public static final class_2960 ARCADE_OWNER_ID = new class_2960(MOD_ID, "arcade_owner");
 
     /**
      * Reuses ARCADE_OWNER_ID, so this key equals the point-of-interest type registered through
